On the staff sign-in screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does not submit the form. A hardware Enter key does not submit it either. The soft keyboard also stays open over the loading dialog and any error message that follows. Staff should be able to move from username to password with the keyboard and submit from the password field exactly as the button does. The keyboard should close whenever a login attempt starts, however it was triggered.

Today `initViews` looks up `etUsername`, `etPassword` and `btnLogin`, and wires only the button. Its click listener calls `btnLoginPressed(v)`. That method shows the loading dialog and posts `checkInternetConnection` after 2000 ms, and that in turn leads to `doLogin`. Neither text field gets an editor action listener or IME options. Whatever the password field's keyboard shows on its action key, only the platform's default handling applies, and that never reaches `btnLoginPressed`. The user has to dismiss the keyboard or reach past it to tap the button. `btnLoginPressed` never closes the keyboard, so it can cover part of the loading dialog and the `showMessage` results that `doLogin` and the later callbacks produce.

Both entry points should lead into the same path. I will not have the keyboard action call `doLogin` or `checkInternetConnection` directly. Submitting from the keyboard should behave exactly like a button press: loading dialog first, then the two-second delay, then the connectivity check, then validation. So the keyboard handler calls `btnLoginPressed(btnLogin)`. That method already takes a `View`, and passing the button keeps its signature unchanged. The validation messages for an empty username or password then come out the same way whichever route was taken.

I define the password field's listener as a field initialised at declaration, next to `tokenReceiver`, which is the same style this class already uses for its broadcast receiver. Field initialisers run before `onCreate`, so the listener exists when `initViews` attaches it. `initViews` also sets `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. The username key then reads as moving on, and the password key reads as finishing. `EditTextCustom` probably extends the platform `EditText`, since the file already calls `setFocusable`, `requestFocus` and `setText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be confirmed when building.

The editor callback has two shapes to handle. A soft keyboard's Done key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it usually fires twice, once for key-down and once for key-up. If I acted on both, one Enter would start two login chains. So the listener first returns false for anything that is neither Done nor Enter, which leaves other actions to the platform. It then consumes an Enter event that is not `ACTION_DOWN` by returning true without acting. Only then does it call `btnLoginPressed`. Returning true in the handled cases also stops the default Done behaviour from competing with our own handling.

Closing the keyboard belongs in `btnLoginPressed` itself, not only in the keyboard path. The task wants the keyboard gone whenever an attempt starts, and a button tap while the password field still has focus leaves the keyboard open just as much. A small `hideKeyboard` helper gets the focused view from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, or the service comes back null, it does nothing rather than fail, so a press from a state with no focused field still proceeds to the dialog. I call it before `showLoadingDialog()` and update the comment above that call, because it currently says the loading dialog appears first.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface. It sits alongside the existing `TextViewCustom` import without conflict, because the custom class has its own name.

Take a user who types the username "staff01" and a password, then presses Done on the soft keyboard. Under the present lines nothing reaches `btnLoginPressed`; at most the platform closes the keyboard and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `btnLoginPressed(btnLogin)`. The keyboard closes, the loading dialog appears, and two seconds later the connectivity check runs and `doLogin` builds the same request it builds for a tap.

With a hardware keyboard and an empty password field, Enter key-down now triggers `btnLoginPressed`. After the delay, `doLogin` dismisses the dialog and shows the `enter_password` message, which is no longer hidden behind a keyboard. The matching key-up is consumed and starts nothing. Tapping the button behaves as before, except that the keyboard now closes first.

One existing limit stays as it is. Pressing Done twice quickly starts two chains, the same way two quick taps on the button already do. Fixing that would mean tracking every dismiss point in the chain, and that is a separate concern.

A test should pin down four things. Done on the password field reaches the same path as a button click. A hardware Enter produces exactly one call for a down/up pair. An unrelated action id is not consumed. After `btnLoginPressed` runs from either route, the soft keyboard is hidden. The request built by `doLogin` must stay identical, because nothing in it changes.

@@ -20,8 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -163,6 +167,11 @@
             etUsername = (EditTextCustom) findViewById(R.id.etUsername);
             etUsername.setFocusable(true);
             etPassword = (EditTextCustom) findViewById(R.id.etPassword);
+            // The keyboard's action key walks from the username to the password, and on the
+            // password field it submits the form the same way the login button does.
+            etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(passwordActionListener);
             btnLogin = (ConstraintLayout) findViewById(R.id.btnLogin);
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,8 +288,10 @@
 
     public void btnLoginPressed(View view)
     {
-        // The loading dialog appears first, then the connectivity check runs after a fixed 2000 ms
-        // delay posted to this thread's Handler.
+        // The soft keyboard is closed first, whether the press came from the button or the
+        // password field's action key; then the loading dialog appears and the connectivity check
+        // runs after a fixed 2000 ms delay posted to this thread's Handler.
+        hideKeyboard();
         showLoadingDialog();
         new Handler().postDelayed(new Runnable()
         {
@@ -504,6 +515,18 @@
 
     }
 
+    /**
+     * Closes the soft keyboard from whichever view holds focus, so the loading dialog and any
+     * message that follows a login attempt are not covered by it.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -525,4 +548,24 @@
             token = intent.getStringExtra("token");
         }
     };
+
+    /**
+     * Submits the form from the password field's keyboard action. The soft keyboard's Done key
+     * arrives without an event; a hardware Enter arrives twice, and only its key-down press is
+     * acted on while the key-up is consumed so it does not submit a second time.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            btnLoginPressed(btnLogin);
+            return true;
+        }
+    };
 }
